Simplify how `setViewDownloadState` tints the game icon. Today the same type check on `imageView`, with one case for `ImageView` and one for `MagicImageView`, is written out three times: for a null bean, for download states 1 and 2, and for every other state. Two of the three copies are identical, so a change to how either icon type is tinted has to be repeated and can easily be missed in one branch. The choice by view type should be made in one place. Tints, tags, visibility and the public functions must stay exactly as they are.

`setViewDownloadState` has three outcomes for the icon, and each one carries its own `when(imageView)`. With a null `pbInfo`, an `ImageView` gets `clearColorFilter()` and a `MagicImageView` gets `invokeOnImageView("setColorFilter", getTransparentColor())`. For states 1 and 2, the same two types get `getDownloadingColorFilter()` and `getDownloadingColor()` respectively. The `else` branch then repeats the null case word for word. All three blocks end in an empty `else -> {}`, so any other view, or a null one, is ignored.

The cause of the awkwardness is that two separate questions are mixed. One is whether the icon should look as if it is downloading, which depends on the bean. The other is how a given view type takes a tint, which has nothing to do with the bean. Because the second question is answered inside every answer to the first, someone who adds another icon type or alters the `MagicImageView` call has to find three places. Missing one of them would leave an icon that is tinted but never cleared, or cleared for one kind of bean only.

I want a single private function in the companion object, `setDownloadingTint`, which takes the view and a `downloading` flag. It holds the only type check, and the three branches say just `true` or `false`. I considered a pair of functions, one to apply the tint and one to clear it. That would remove the identical copy but still leave two type checks to keep in step, and those checks are the part I most want to write once. With a private function whose name says what the flag means, a Boolean parameter is easy enough to read.

The two view types do not clear in the same way, and I keep that difference. An `ImageView` drops its filter altogether through `clearColorFilter()`, while a `MagicImageView` is handed the transparent colour through the `setColorFilter` method name. It is tempting to make them uniform by always passing a colour, but that would leave a filter object on plain `ImageView` icons where there is none today. A short comment in the new function records why the transparent colour is used there.

Two inputs show that the outcome holds. For a plain `ImageView` and a bean whose `downloadState` is 2, the present code assigns `getDownloadingColorFilter()` to `colorFilter` and then sets the tag to `"status_downloading"`. The new code calls `setDownloadingTint(imageView, true)`, which makes the same assignment, and the tag line follows as before. For a `MagicImageView` and a `downloadState` of 0, the present `else` branch calls `invokeOnImageView("setColorFilter", getTransparentColor())`. The new code passes `false`, the local `color` becomes `getTransparentColor()`, and the same call is made with the same value.

Some details need care. The `ImageView` case has to stay ahead of the `MagicImageView` case, so that a view matching both would still take the first one. The downloading colour and filter should be fetched only when `downloading` is true, so that clearing an icon does not ask for them. The tag assignments stay in their branches, because the null branch clears the tag after the tint and the `else` branch clears it before; moving them into the shared function would change that order for no real gain.

Callers should notice nothing. The signature of `setViewDownloadState` does not change, so proxies that pass `vBinding.ivGame`, `vBinding.packageGamePb`, the bean and the spread tag views compile as they do now. `getTransparentColor()` is also called directly by other classes to reset their own tag icons, so it has to remain public even though the tinting here needs it in only one spot.

A test should pin down each type against each outcome. An `ImageView` should hold the downloading filter for states 1 and 2, and a null `colorFilter` both for a null bean and for a state such as 0. A `MagicImageView` should receive the downloading colour or the transparent colour in the same cases. Running states 1, 0, 1 and then a null bean on one view would also check that clearing works from either branch. A null `imageView` should pass through without an exception.

@@ -81,11 +81,7 @@
             vararg views: View
         ) {
             if (pbInfo == null) {
-                when(imageView){
-                    is ImageView -> imageView.clearColorFilter()
-                    is MagicImageView -> imageView.invokeOnImageView("setColorFilter", getTransparentColor())
-                    else -> {}
-                }
+                setDownloadingTint(imageView, false)
                 // Clearing the tag undoes the "status_downloading" mark set in the downloading
                 // branch.
                 imageView?.tag = null
@@ -94,11 +90,7 @@
             }
             when (pbInfo.downloadState) {
                 1, 2 -> {
-                    when(imageView){
-                        is ImageView -> imageView.colorFilter = getDownloadingColorFilter()
-                        is MagicImageView -> imageView.invokeOnImageView("setColorFilter", getDownloadingColor())
-                        else -> {}
-                    }
+                    setDownloadingTint(imageView, true)
                     imageView?.tag = "status_downloading"
                     // Extra ImageViews lose their image instead of being hidden, and the other
                     // branch only restores visibility, so those images are not put back here.
@@ -113,11 +105,7 @@
 
                 else -> {
                     imageView?.tag = null
-                    when(imageView){
-                        is ImageView -> imageView.clearColorFilter()
-                        is MagicImageView -> imageView.invokeOnImageView("setColorFilter", getTransparentColor())
-                        else -> {}
-                    }
+                    setDownloadingTint(imageView, false)
                     views.forEach { it.visibility = View.VISIBLE }
                 }
             }
@@ -125,5 +113,27 @@
             // method hides the widget only when the bean is null.
             progressWidget?.setStateByDownloadBean(pbInfo)
         }
+
+        /**
+         * Applies or clears the downloading tint on a game icon. This is the only place that
+         * chooses by view type; a null view or a view of any other type is left alone.
+         */
+        private fun setDownloadingTint(imageView: View?, downloading: Boolean) {
+            when (imageView) {
+                is ImageView -> {
+                    if (downloading) {
+                        imageView.colorFilter = getDownloadingColorFilter()
+                    } else {
+                        imageView.clearColorFilter()
+                    }
+                }
+                is MagicImageView -> {
+                    // Only a colour is passed here, so the transparent colour stands for no tint.
+                    val color = if (downloading) getDownloadingColor() else getTransparentColor()
+                    imageView.invokeOnImageView("setColorFilter", color)
+                }
+                else -> {}
+            }
+        }
     }
 }
